Phantom silhouettes are always placed exactly five blocks behind the player at the player's own feet height, whatever is there. On a slope, against a wall or at a cliff edge, the zombie ends up buried in blocks, half sunk into a hill or hanging in mid-air, which spoils the effect.

Silhouettes should appear standing on something solid with room around their body. If the usual spot is blocked, a slightly higher or lower spot or one a little closer to the player is fine. If nowhere nearby works, it is better to show nothing than a broken silhouette.

Today `spawnBehind` works out a point behind the player along (sin yaw, -cos yaw) at `SPAWN_DISTANCE`. It copies `player.getY()` straight into `y`, builds the zombie, calls `setPos(x, y, z)` and adds it to the client level. Nothing looks at the world around that point. The horizontal direction is right. The height is a guess that only holds on flat, open ground. The placement was never checked against the terrain, and that is the whole cause: a wall five blocks back swallows the zombie, and a drop leaves it floating. Both look wrong in an effect that depends on the player half-believing what they see.

I want placement to ask the level whether the zombie fits. The plain tool for this is `noCollision(entity, box)`, which the level already provides. It checks block collision shapes, so slabs, stairs, fences and partial blocks all count correctly. That is why I prefer it to checking block states one by one with something like "is the face below sturdy", which would need special cases for every odd shape. A spot is standable when two things hold. The zombie's bounding box is free. A thin slice just under its feet, `GROUND_PROBE_DEPTH` deep (0.1) and as wide as the box, does collide with something. The first check stops clipping into walls and the second stops floating. Both can be asked of the fake zombie itself once `setPos` has moved it, since `setPos` also moves its bounding box.

For height I search around the player's feet instead of using a heightmap. A heightmap would put the silhouette on the roof of a cave whenever the player is underground, which is exactly where these hallucinations matter most. The search tries the player's own `getY()` first, then alternates one block up and one block down, up to `MAX_VERTICAL_SEARCH` (3) either way. The offsets run 0, +1, -1, +2, -2, +3, -3: seven candidates. Keeping the player's exact Y as the base, not flooring it, means flat ground gives exactly the position the current code gives. Preferring up before down at each step makes a ledge or step behind the player win over a hole, which reads more naturally.

If a whole column finds no standable height, the next fallback is to come closer. The loop tries the full `SPAWN_DISTANCE` (5.0), then 4.0, then a new `MIN_SPAWN_DISTANCE` of 3.0, and stops at the first success. In a narrow corridor or a small room the spot five blocks back is often inside the far wall while three or four blocks back is open floor. Going closer than three blocks would put the silhouette almost on the player's heels, and a closer zombie is also more likely to be caught in peripheral vision. So three is the floor. Distances stay well above the 0.5 block minimum in `isPlayerAimingAt`, so the spotting rule is unaffected.

When nothing fits at any distance, `spawnBehind` returns without adding anything to the level or to `ACTIVE`. This is the one change the caller can notice. Today the hallucination handler's silhouette case always produces a zombie when no silhouette is already active. After this, some requests produce none. I think that is the right trade, and I keep the return type as `void` so the call in the handler compiles and behaves the same in every case where a spot exists. Because nothing is tracked, the "only one silhouette at a time" check does not block the next request, which can simply try again from wherever the player has moved to. The zombie instance built for the search is never added to a level, so dropping it costs nothing.

One example, with the player at (0, 64, 0) facing yaw 0 on flat ground whose top is at 64. Today the silhouette goes to (0, 64, -5). With the new lines the first candidate is the same point. The body box is free, the slice from 63.9 to 64 touches the ground block, and the result is identical: (0, 64, -5). Flat terrain therefore sees no change at all.

A second example: same player, but at z = -5 there is a wall of solid blocks filling 64 to 66 with air above. Today the zombie is placed at (0, 64, -5), inside the wall. Under the new search, 64 and 65 collide and 63 collides too because the box reaches up into the wall. At +2, height 66, the body is in air and the probe from 65.9 to 66 hits the top block, so the silhouette stands on top of the wall at (0, 66, -5). If instead the ground behind the player fell away by ten blocks for the whole stretch from z = -3 to z = -5, every one of the twenty-one candidates would float. Today that gives a zombie hanging at y 64. Now it gives nothing.

The helpers are small and private. `findStandingY` takes the fake zombie, the horizontal point and the base height, and returns an `OptionalDouble`. I use that rather than a sentinel like NaN so the "no spot" case cannot be used by accident. `canStandAt` holds the two collision checks. They sit next to the other private helpers, before `vanish`. The search moves the fake with `setPos` as it goes. After a success, `spawnBehind` sets the chosen position once more explicitly, so the final placement does not depend on where the loop happened to leave the entity.

The imports grow by `java.util.OptionalDouble` and `net.minecraft.world.phys.AABB`. The latter is needed to build the thin probe box from the body box's corners. Everything else is already in use or comes from the level the file already works with.

Comments must stay truthful. The line above `spawnBehind` says it creates a silhouette five blocks behind the player. It now needs to mention the closer fallback, the footing requirement, and that it may do nothing. The old position comment described a fixed offset of 5. It becomes a description of the distance loop, keeping the yaw explanation, which is still correct for any distance. The comment on `SPAWN_DISTANCE` changes from where the silhouette appears to where it first tries to appear.

There is one limitation I accept. Because candidate heights keep the fractional part of the player's Y, a player standing on a bottom slab (Y ending in .5) next to full-block ground yields candidates half a block off. Those either float or clip, and that spot is rejected. The closer distances or other heights often still succeed, and the worst case is a skipped silhouette rather than a broken one. Snapping to block tops would fix that case but would break the exact match with today's behaviour on slab floors, so I leave it.

Cost is not a concern. At most twenty-one candidates, each with up to two collision queries, are checked once per spawn request, never per tick. `onClientTick`, the flicker, the spotting check and expiry are untouched, since a placed silhouette behaves exactly like one placed today.

A test should pin down these cases. On flat ground the returned height equals the player's Y at the full distance. A wall with air on top yields the first free height above, in the 0, +1, -1, +2 order. A blocked far column falls back to 4 and then 3 blocks. A bottomless area within three blocks up and down at all three distances spawns nothing and leaves the active list empty. A further test should check that the box-free check rejects a candidate whose head, not its feet, would sit inside a low ceiling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import com.talvenex.mod.TalveNexMod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,8 +32,17 @@
      */
     private record Tracked(Zombie entity, int expiresAtTick) {}
 
-    // how far from the player the silhouette first appears
+    // how far from the player the silhouette first tries to appear
     private static final double SPAWN_DISTANCE = 5.0;
+
+    // if no spot works at SPAWN_DISTANCE, try one block closer at a time, but never closer than this
+    private static final double MIN_SPAWN_DISTANCE = 3.0;
+
+    // how many blocks above and below the player's feet are searched for a place to stand
+    private static final int MAX_VERTICAL_SEARCH = 3;
+
+    // depth of the thin slice under the silhouette's feet that must hit something solid
+    private static final double GROUND_PROBE_DEPTH = 0.1;
 
     // despawn a silhouette if this many ticks pass without the player spotting it
     private static final int LIFETIME_TICKS = 100;
@@ -48,7 +59,8 @@
      */
     private static final List<Tracked> ACTIVE = new ArrayList<>();
 
-    // creates a silhouette 5 blocks behind the given player, facing their back.
+    // creates a silhouette 5 blocks behind the given player (or as close as 3 when that spot is
+    // blocked), standing on solid ground and facing their back. Does nothing if no spot fits.
     public static void spawnBehind(Player player) {
         // The fake entity is added to the client level only, so on the server this does nothing.
         if (!player.level().isClientSide()) return;
@@ -60,14 +72,26 @@
         double dirX = Math.sin(yawRad);
         double dirZ = Math.cos(yawRad);
 
-        // Position is the player plus 5 along (sin yaw, -cos yaw), against the look; at yaw 0 that
-        // is z - 5, at yaw 90 x + 5.
-        double x = player.getX() + dirX * SPAWN_DISTANCE;
-        double z = player.getZ() - dirZ * SPAWN_DISTANCE;
-        double y = player.getY();
-
         Zombie fake = new Zombie(EntityType.ZOMBIE, player.level());
-        fake.setPos(x, y, z);
+
+        // Position is the player plus the distance along (sin yaw, -cos yaw), against the look; at
+        // yaw 0 that is z - distance, at yaw 90 x + distance. The full SPAWN_DISTANCE is tried
+        // first, then one block closer at a time down to MIN_SPAWN_DISTANCE, and at each distance
+        // the height is searched around the player's feet for a spot with room and footing.
+        boolean placed = false;
+        for (double distance = SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance -= 1.0) {
+            double x = player.getX() + dirX * distance;
+            double z = player.getZ() - dirZ * distance;
+            OptionalDouble y = findStandingY(fake, x, player.getY(), z);
+            if (y.isPresent()) {
+                fake.setPos(x, y.getAsDouble(), z);
+                placed = true;
+                break;
+            }
+        }
+        // Walls, pits or open air all around: show nothing rather than a zombie stuck in a block
+        // or hanging in the air. Nothing is tracked, so the next request can try again.
+        if (!placed) return;
 
         // the monster is completely inert: it never attacks, moves or makes sounds.
         fake.setNoAi(true);
@@ -154,6 +178,35 @@
         // 0.985 is cos of roughly 10 degrees, so the look ray must be within about 10 degrees of
         // the head.
         return dot >= AIM_DOT_THRESHOLD;
+    }
+
+    // looks for a height near baseY where the silhouette fits and has something to stand on,
+    // trying the base height first, then alternating one block up and one block down.
+    private static OptionalDouble findStandingY(Zombie fake, double x, double baseY, double z) {
+        for (int step = 0; step <= MAX_VERTICAL_SEARCH * 2; step++) {
+            // 0, +1, -1, +2, -2, ...
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            double y = baseY + offset;
+            fake.setPos(x, y, z);
+            if (canStandAt(fake)) {
+                return OptionalDouble.of(y);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    // the body box must be free of blocks, and a thin slice just under the feet must hit
+    // something solid, so the silhouette neither clips into walls nor floats in the air.
+    private static boolean canStandAt(Zombie fake) {
+        AABB body = fake.getBoundingBox();
+        if (!fake.level().noCollision(fake, body)) {
+            return false;
+        }
+        AABB feet = new AABB(
+                body.minX, body.minY - GROUND_PROBE_DEPTH, body.minZ,
+                body.maxX, body.minY, body.maxZ
+        );
+        return !fake.level().noCollision(fake, feet);
     }
 
     // removes the silhouette with a little particle puff.
